SpUtils picks the typed preference getter or setter by switching on the simple class name of the value, as a string. The two methods repeat the same five string labels, and each opens the preferences file in its own way. Matching on a bare name is fragile, because any class whose simple name happens to be "String" or "Long" is treated as the JDK type. The read and write paths should recognise the five supported types by their actual class and share one way of opening the file. Every result callers get today must stay the same.

Both public methods work the same way. They call getClass().getSimpleName() on the value, open the private preferences file, and switch on the resulting string with the labels "Boolean", "String", "Integer", "Float" and "Long". getSpData stores the result of the matching typed getter in a local object, which starts as null, and returns it. saveSpData queues the matching put on an editor and then calls apply(). Each method spells out the file name and mode in its own call to context.getSharedPreferences.

The weak point is matching by string. getSimpleName drops the package, so a class named String or Long from any package gets the same label as the JDK type. Such a value then reaches a cast like (String) defObject and fails with a ClassCastException inside the try. The compiler also cannot check the labels against anything. A typo in one of the ten literals would silently turn that type into an "unsupported" one. The five types are all final JDK classes, so an identity comparison against Boolean.class, String.class, Integer.class, Float.class and Long.class says exactly what is meant and cannot be fooled by a name.

I keep the call to getClass() on the value instead of switching to an instanceof chain. instanceof would be shorter, but it is false for null. A null default or a null value would then fall through quietly instead of throwing a NullPointerException that the catch block logs through ErrorUtils. The method comments promise that a null default "throws inside the try and also returns null" and that a null value "throws on getClass and is only logged". Keeping Class<?> type = defObject.getClass() preserves both. Since the five classes are final, comparing with == against the class literal matches exactly the values that instanceof would match.

In getSpData each branch now returns the typed getter's result directly, and a trailing return null covers any other class. The local object and the break statements go away. The primitive results of getBoolean, getInt, getFloat and getLong are boxed on return just as they were boxed on assignment before, so callers still receive Boolean, Integer, Float or Long. A key stored under a different type still makes the typed getter throw inside the try, which is logged, and the method returns null as before.

The second piece of duplication is opening the file. A small private helper takes the context and returns context.getSharedPreferences(mFileName, Context.MODE_PRIVATE). It keeps the existing comment about app-only access, and both methods call it. saveSpData can then take its editor straight from the helper. It no longer needs a separate local for the preferences. The helper is private and adds nothing to the class's public surface.

The comment on getSpData says that a default of another class "falls through the switch". Once there is no switch, that is no longer true, so I reword it to say that such a default matches none of the five types and returns null. The comment on saveSpData still holds: an unlisted class reaches apply() with nothing queued, and a null value throws on getClass and is only logged.

Two examples show that results do not change. The OAID lookup passes "" as the default. Today getSimpleName gives "String", the switch calls getString(key, ""), and the stored OAID or "" comes back. With the new lines, type == String.class is true, the same getString call runs, and the same value comes back. The terminal-failure flag is read with Boolean.FALSE. Today it goes through the "Boolean" label to getBoolean and yields a Boolean. Now it passes the Boolean.class comparison and makes the same call. A Double default of 1.0 returns null under both versions, because it matches no label today and no class literal afterwards.

The only difference is with a foreign class whose simple name equals one of the labels. Today that value is cast, throws a ClassCastException, is logged, and null is returned. In saveSpData, apply() is never reached. With the new lines, that value matches nothing. getSpData returns null and saveSpData calls apply() with nothing queued, so nothing is written. Callers get the same outcome: null, or no write. Only the log line disappears, for a case that no caller in the program produces. I consider that an acceptable side effect of matching on the real class.

A test should round-trip each of the five supported types through saveSpData and getSpData and check both the value and the boxed class that comes back. It should check that a Double default returns null and that saving a Double writes nothing. It should also check that a null default returns null without throwing to the caller, and that a key saved as a String and read with an Integer default yields null. Together these cases cover every branch and every path through the catch block of getSpData.

@@ -15,34 +15,34 @@
     private static final String mFileName = "g_hu_sp";
 
     /**
+     * Opens the single preferences file that both methods share.
+     */
+    private static SharedPreferences getSharedPreferences(Context context) {
+        return context.getSharedPreferences(mFileName, Context.MODE_PRIVATE); //仅app自身访问
+    }
+
+    /**
      * The default decides the type: getSpData(ctx, "k", 0) autoboxes 0 to Integer and calls
-     * getInt. A default of any other class, such as Double, falls through the switch and returns
-     * null; a null default or a key stored under a different type throws inside the try and also
-     * returns null.
+     * getInt. A default of any other class, such as Double, matches none of the five types and
+     * returns null; a null default or a key stored under a different type throws inside the try
+     * and also returns null.
      */
     public static Object getSpData(Context context, String key, Object defObject) {
         try {
-            Object object = null;
-            String type = defObject.getClass().getSimpleName();
-            SharedPreferences sharedPreferences = context.getSharedPreferences(mFileName, Context.MODE_PRIVATE); //仅app自身访问
-            switch (type) {
-                case "Boolean":
-                    object = sharedPreferences.getBoolean(key, (Boolean) defObject);
-                    break;
-                case "String":
-                    object = sharedPreferences.getString(key, (String) defObject);
-                    break;
-                case "Integer":
-                    object = sharedPreferences.getInt(key, (Integer) defObject);
-                    break;
-                case "Float":
-                    object = sharedPreferences.getFloat(key, (Float) defObject);
-                    break;
-                case "Long":
-                    object = sharedPreferences.getLong(key, (Long) defObject);
-                    break;
+            Class<?> type = defObject.getClass();
+            SharedPreferences sharedPreferences = getSharedPreferences(context);
+            if (type == Boolean.class) {
+                return sharedPreferences.getBoolean(key, (Boolean) defObject);
+            } else if (type == String.class) {
+                return sharedPreferences.getString(key, (String) defObject);
+            } else if (type == Integer.class) {
+                return sharedPreferences.getInt(key, (Integer) defObject);
+            } else if (type == Float.class) {
+                return sharedPreferences.getFloat(key, (Float) defObject);
+            } else if (type == Long.class) {
+                return sharedPreferences.getLong(key, (Long) defObject);
             }
-            return object;
+            return null;
         } catch (Exception e) {
             ErrorUtils.printExceptionInfo(e);
             return null;
@@ -55,25 +55,18 @@
      */
     public static void saveSpData(final Context context, final String key, final Object object) {
         try {
-            String type = object.getClass().getSimpleName();
-            SharedPreferences sharedPreferences = context.getSharedPreferences(mFileName, Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            switch (type) {
-                case "Boolean":
-                    editor.putBoolean(key, (Boolean) object);
-                    break;
-                case "String":
-                    editor.putString(key, (String) object);
-                    break;
-                case "Integer":
-                    editor.putInt(key, (Integer) object);
-                    break;
-                case "Float":
-                    editor.putFloat(key, (Float) object);
-                    break;
-                case "Long":
-                    editor.putLong(key, (Long) object);
-                    break;
+            Class<?> type = object.getClass();
+            SharedPreferences.Editor editor = getSharedPreferences(context).edit();
+            if (type == Boolean.class) {
+                editor.putBoolean(key, (Boolean) object);
+            } else if (type == String.class) {
+                editor.putString(key, (String) object);
+            } else if (type == Integer.class) {
+                editor.putInt(key, (Integer) object);
+            } else if (type == Float.class) {
+                editor.putFloat(key, (Float) object);
+            } else if (type == Long.class) {
+                editor.putLong(key, (Long) object);
             }
             // apply() updates the in-memory preferences at once and writes to disk in the
             // background, so no success or failure comes back.
